The helper only reports how a Facebook feed post went through toasts. After a login, the post either succeeds, fails at the Graph API, or never happens because the login was cancelled, failed, or still lacks publish_actions. The hosting screen cannot tell which of these happened, so it cannot update its own UI or record a successful share. Callers should be able to register an optional listener that hears whether the post succeeded, and which link it was, or why it did not happen. The existing toasts and behaviour must stay exactly as they are for callers that set nothing.

Today every outcome of the login-then-post flow ends in a toast and nothing else. The LoginManager callback registered in init sends onCancel and onError straight to facebookEnableFailure, which shows "Permission not granted". checkFacebookPermission either builds a GraphRequest to "/me/feed" or gives up. On the first login without the permission it asks again through logInWithPublishPermissions. On later logins it calls facebookEnableFailure. The Graph callback toasts "Posted to your facebook timeline" on success and "Permission not granted" on error. None of this reaches the object that created the helper.

This matters because the helper is used from screen code that probably has its own state to update. The live stream activity owns a helper, forwards onActivityResult to it and releases it, but it has no way to learn that the post actually landed on the timeline. A toast is a message for the user and gives the code nothing to act on. The class already carries an mMixPanelManager field that is never set, which suggests outcome reporting was wanted at some point. I do not want to wire analytics into this class. A caller-supplied listener lets the caller decide what to record.

I will add a small public nested interface, OnPostListener, with two methods: onPosted(String link) and onPostFailed(PostFailure reason). PostFailure is a nested public enum with four values that match the four failure paths the code already has. LOGIN_CANCELLED is the onCancel path. LOGIN_ERROR is the onError path. PERMISSION_DENIED is a later login that still lacks publish_actions. POST_ERROR is a non-null response.getError() from the Graph request. A public setter, setOnPostListener, stores the listener, and null turns it off. The listener is optional, and nothing in the constructor changes. PreLiveClickHandlers builds a helper with an activity and calls share, and the activity constructs, forwards results and releases. All of those calls compile and behave exactly as before.

I thought about a single callback with a boolean and maybe a message, but the code already separates four different failure causes. A caller may well want to treat a cancel differently from a server error, for example by staying silent on cancel. Collapsing them into one boolean would throw away information the helper already has. I also thought about passing the raw FacebookException or the Graph error object through. That would tie callers to SDK types for what is really a small set of cases, so the enum is the simpler contract. I could also have replaced the toasts when a listener is set, but that would change what callers see today. The task says the toasts stay, so the listener is told in addition to them.

To keep the failure reporting in one place, facebookEnableFailure gains a PostFailure parameter. It still shows the same toast text, then tells the listener if one is set. It is private, so changing its signature affects only this class. The Graph error branch currently builds its own identical "Permission not granted" toast. I route that branch through facebookEnableFailure(PostFailure.POST_ERROR) so the user sees the very same text and the listener hears POST_ERROR. The onCancel and onError overrides pass LOGIN_CANCELLED and LOGIN_ERROR. The later-login branch, the one commented as showing a toast instead of another login dialog, passes PERMISSION_DENIED.

The first-time branch that calls logInWithPublishPermissions deliberately reports nothing. It is not an outcome. It starts a second login whose result comes back through the same registered callback, and that result will report one of the outcomes. Reporting there would give the caller a false failure before the user has even answered the permission dialog. The mFirstTimeLogin logic is untouched.

For the success case the listener should know which link was posted. The request reads mShareLink when the bundle is built, but the response arrives asynchronously. If share is called again before the response comes back, mShareLink would hold a different link by the time the callback runs. So I capture the field in a local, link, before building the bundle. The bundle uses that local, and the lambda passes the same value to onPosted. The local is effectively final, so the lambda may use it. What is sent to the Graph API is unchanged, because the local holds exactly what mShareLink held at that moment. As the existing comment says, it can be null if share was never called. The listener then receives null, and the comment should say so.

The listener is read from the field at the moment each outcome happens, not captured earlier. A caller who sets the listener after constructing the helper, or changes it between shares, is therefore honoured. release must also drop the listener along with the other references, since holding a caller's listener after release would keep that caller alive. The class comment already says release drops all references, and I extend it to mention the listener.

The comments need small updates. The class header mentions the toast-only reporting, so it should now say that an optional listener hears the same outcomes alongside the toasts. The new types and setter get short Javadoc stating when each method is called and that the toasts are shown either way. The Graph request comment should say the listener is told as well. The remaining comments stay true.

Two example flows make this concrete. First, a caller calls share with title T and link L, and the user later logs in but cancels. Today onCancel shows "Permission not granted" and nothing else happens. With the change the same toast appears, and a registered listener receives onPostFailed(LOGIN_CANCELLED). Second, the login succeeds and the token includes publish_actions. Today the request posts link L and the callback toasts "Posted to your facebook timeline". With the change the same post and toast happen, and the listener then receives onPosted(L). If a second share with link M happened while that request was in flight, onPosted still reports L, the link that was actually sent.

There are a few edge cases. With no listener set, every path is byte-for-byte the old behaviour apart from the internal routing of the Graph error toast, which keeps identical text. A listener that throws would propagate out of the SDK callback. That is the caller's problem, just as an exception in any callback would be, and I will not wrap it. A null reason is never passed, because every call site supplies a constant. Threading needs no special handling. The LoginManager and Graph callbacks already run where the toasts run, so the listener is invoked in the same context the toasts use.

A test should pin down the mapping from each path to its outcome. A login cancel should give LOGIN_CANCELLED once. A login error should give LOGIN_ERROR. A first login without permission should give no callback. A second login without permission should give PERMISSION_DENIED. A Graph response with an error should give POST_ERROR. A Graph response without an error should give onPosted with the link captured when the request was built, even if share is called again afterwards. A test should also confirm that after setOnPostListener(null), no listener method is called, while the toasts still appear in every case.

@@ -4,8 +4,9 @@
  * login callback on the LoginManager singleton. The host activity must forward onActivityResult so
  * the CallbackManager can deliver login results. share stores the link that the later feed post
  * reads. Without the permission, the first login asks for publish permissions once; any later
- * denial, cancel or error shows a toast. release drops all references, so no method should be
- * called after it.
+ * denial, cancel or error shows a toast. An optional listener hears the same outcomes as the
+ * toasts: the posted link on success, or the reason the post did not happen. release drops all
+ * references, including the listener, so no method should be called after it.
  */
 package com.valralix.utils;
 
@@ -42,10 +43,54 @@
      */
     private boolean mFirstTimeLogin = true;
 
+    private OnPostListener mOnPostListener;
+
+    /**
+     * Why the feed post that follows a login did not happen, passed to
+     * {@link OnPostListener#onPostFailed(PostFailure)}.
+     */
+    public enum PostFailure {
+        /** The user closed the login dialog without finishing it. */
+        LOGIN_CANCELLED,
+        /** The login failed with an SDK error. */
+        LOGIN_ERROR,
+        /** A later login still lacked publish_actions, so no post was attempted. */
+        PERMISSION_DENIED,
+        /** The Graph API answered the feed post with an error. */
+        POST_ERROR
+    }
+
+    /**
+     * Receives the outcome of the feed post that follows a login. The toasts are shown either
+     * way; the listener lets the caller react as well, for example to update its own UI or to
+     * record the share. The first login that only leads to the publish-permission request reports
+     * nothing, because the outcome arrives with the login that follows it.
+     */
+    public interface OnPostListener {
+        /**
+         * Called when the link was posted to the user's feed. The link is the one sent with the
+         * request, which is null if share was never called.
+         */
+        void onPosted(String link);
+
+        /**
+         * Called when the post did not happen, with the reason.
+         */
+        void onPostFailed(PostFailure reason);
+    }
+
     public FacebookHelper(BaseActivity activity) {
         this.mActivity = activity;
 
         init();
+    }
+
+    /**
+     * Sets the listener that hears the outcome of the feed post. Pass null to stop listening.
+     * The toasts are shown whether or not a listener is set.
+     */
+    public void setOnPostListener(OnPostListener listener) {
+        mOnPostListener = listener;
     }
 
     private void init() {
@@ -61,12 +106,12 @@
 
             @Override
             public void onCancel() {
-                facebookEnableFailure();
+                facebookEnableFailure(PostFailure.LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
-                facebookEnableFailure();
+                facebookEnableFailure(PostFailure.LOGIN_ERROR);
             }
         });
     }
@@ -83,20 +128,26 @@
         }
 
         if (havePublishPermission) {
+            // The link is read once here, so the listener hears the link that was actually sent
+            // even if share is called again before the response arrives.
+            final String link = mShareLink;
             Bundle bundle = new Bundle();
-            bundle.putString("link", mShareLink);
+            bundle.putString("link", link);
             bundle.putString("tags", "sampleapp, live-streaming, Vine");
             // Posts asynchronously to the user's feed with the link most recently passed to share,
             // which is null if share was never called; the toast in the callback reports the
-            // outcome.
+            // outcome, and the listener, if set, is told as well.
             new GraphRequest(AccessToken.getCurrentAccessToken(),
                     "/me/feed",
                     bundle, HttpMethod.POST,
                     response -> {
                         if (response.getError() == null) {
                             Toast.makeText(mActivity, "Posted to your facebook timeline", Toast.LENGTH_SHORT).show();
+                            if (mOnPostListener != null) {
+                                mOnPostListener.onPosted(link);
+                            }
                         } else {
-                            Toast.makeText(mActivity, "Permission not granted", Toast.LENGTH_SHORT).show();
+                            facebookEnableFailure(PostFailure.POST_ERROR);
                         }
                     }).executeAsync();
         } else {
@@ -109,13 +160,16 @@
             } else {
                 // Reached on a later login that still lacks publish_actions, so the user sees a
                 // toast instead of another login dialog.
-                facebookEnableFailure();
+                facebookEnableFailure(PostFailure.PERMISSION_DENIED);
             }
         }
     }
 
-    private void facebookEnableFailure() {
+    private void facebookEnableFailure(PostFailure reason) {
         Toast.makeText(mActivity, "Permission not granted", Toast.LENGTH_SHORT).show();
+        if (mOnPostListener != null) {
+            mOnPostListener.onPostFailed(reason);
+        }
     }
 
     /**
@@ -141,5 +195,6 @@
         mShareLink = null;
         mActivity = null;
         mMixPanelManager = null;
+        mOnPostListener = null;
     }
 }
